The brand selection screen shows at most one brand: the brand callback throws away every name except one hard-coded literal, even though the library reports a full catalogue with a model list per brand. Users cannot pick their own brand. The screen should list every reported brand in the library's order. Tapping a brand should hand the next screen that brand's models.

Loading also has gaps. An empty list can appear briefly before both callbacks have arrived. If a callback never arrives, the spinner stays up forever. The screen should wait for both results and offer a retry after a reasonable timeout.

Today the brand callback, a(List<String>, List<List<String>>), sets brandModels to brandModelsData.get(0). It then walks brandNamesData and adds a name to the static brandNames only when it equals the literal "创维". When that happens it also swaps brandModels to the list at the matching index. Every other name is discarded. For names [A, 创维, B], the list on screen is [创维] and brandModels is the list at index 1. For names [A, B], the screen is empty and brandModels is the first list. For a screen titled "select brand" this is a real gap. The catalogue is delivered in full and then thrown away.

I want every brand kept, in the order the library reports it, along with the model list at the same index. The natural shape is an insertion-ordered map from name to model list, next to brandNames. It has to be static for the same reason the other results are: loadBrands skips the library calls on later visits, and the list has to be rebuilt from cached data then. I add a public static brandModelMap backed by a LinkedHashMap, so its iteration order matches brandNames.

brandModels is public and static, and the next screen probably reads it, so I keep its meaning compatible. It stays "the model list the next screen should use". The callback still primes it with a default, now the first kept brand's list. The click listener then overwrites it, and brandCount, from brandModelMap for the tapped brand before startActivity. This means the next screen gets the models of the brand the user actually chose, not of whatever brand the callback last matched. The brand is still passed under the "type" key with the same deviceInfo, so that contract is unchanged.

Building the result needs a little care. The two incoming lists could differ in length, so I iterate up to Math.min of the sizes. Entries with a null name or a null model list are skipped. A name that repeats keeps its first list, so brandNames has no duplicate rows that would map to one entry. For names [A, B, A] with models [m0, m1, m2], the new code gives brandNames [A, B], with A mapped to m0 and B to m1, and brandModels defaults to m0. Under the present lines, that input gives an empty screen. If the names list is empty, the old code would still call get(0) on the model list and throw when that list is empty too. The new code leaves brandModels alone in that case.

I also change how brandNames is filled. The old code appended to the shared static list from inside the callback and relied on loadBrands clearing it first. That callback probably runs off the main thread, while showBrands hands the same list instance to the recycler. I build a fresh local list and map, then assign both static fields in one step. The old "先清空" clear in loadBrands becomes unnecessary, because nothing appends to the old instance any more. Stale names from an earlier visit stay hidden behind the loading view until the new list replaces them. brandNames keeps its type and stays assignable, so outside code that reads it still compiles.

Next is the coordination of the two callbacks. Now the command-data callback always posts message 2, and the brand callback posts it only if cmdDataList is already non-empty. If command data lands first, showBrands runs with brandNames still empty. The user sees an empty list until the brand callback fires. I add two volatile flags, brandsLoaded and cmdLoaded. Each callback sets its own flag and posts message 2 unconditionally. showBrands returns early until both flags are true. Volatile is enough here, since each flag is written once per load and read on the UI thread.

The cache check in loadBrands needs tightening as well. It currently trusts cmdDataList alone. If command data arrived on an earlier visit but brand data never did, every later visit would show an empty list and never ask again. The new condition reloads unless cmdDataList, brandNames and brandModelMap all have entries. On the cached path, both flags are set to true before posting message 2, so showBrands draws at once as it does today.

For a callback that never arrives, I use the handler the activity already relies on. loadBrands schedules message 3 with sendEmptyMessageDelayed after LOAD_TIMEOUT_MS, 15000 ms. That is well past the six seconds the loading text promises. showBrands removes message 3 once it draws. If the timeout fires first, onLoadTimeout replaces the loading text with a "tap to retry" message. It also gives loadingLayout a click listener that clears itself and posts message 1. Message 1 runs loadBrands again, which resets both flags, restores the original text, clears the click listener and schedules a new timeout.

I considered a retry button or an error view. The layout offers only the loading container and its text, and adding views means touching resources outside this class. A clickable loading area is the least intrusive choice. The loading string is now needed in two places, initViews and the reset in loadBrands, so I move it into a private constant. The text the user sees on first load is unchanged.

A late callback from a timed-out attempt still lands after the timeout. It sets its flag and posts message 2, and if the other side has arrived too, the list is drawn and the retry hint goes away. That is what I want, since the data is the same either way. After a retry, a late result from the first attempt may fill one of the new flags. Both requests fetch the same catalogue, so that is harmless.

The delayed message should not outlive the screen. I override onDestroy to remove message 3 before calling super. Otherwise onLoadTimeout could touch views of a finished activity if the user backs out while loading. Message 2 posted by callbacks after destruction behaves as it does today. I leave that alone, because it is not part of this feature.

Several comments become false and have to be mended. The class header says the brand callback keeps only names equal to one literal, and that the cache rests on cmdDataList alone. The cmdDataList field comment says the same about the cache, and the brandNames field comment says loadBrands clears it because the brand callback appends to it. The comment in the command-data callback says its message 2 alone ensures a redraw. I rewrite all of these to describe the new behaviour. The imports gain LinkedHashMap and Map from java.util.

A test should pin down the main cases. Calling the brand callback with [A, B, A] and three model lists, plus the command-data callback with a non-empty list, should show [A, B], map A to the first list, and set brandModels to the list of the tapped brand after a click. Delivering only the command data should leave the loading view visible. Advancing the main looper past the timeout with no callbacks should show the retry text, and a click should request the data again. The existing Robolectric setup that builds this activity through Robolectric.buildActivity still compiles, because the class name, its callbacks and the public static fields keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a brand list built from two callbacks this activity implements, and opens
  * IrSetpKnowTvActivity for the tapped brand. initData posts message 1. loadBrands then either
  * calls e.a twice, passing this object once as c_2 and once as b_2, or, when cmdDataList already
- * holds data from an earlier visit, posts message 2 at once. The brand callback keeps only names
- * equal to one literal and picks that entry's model list; the command-data callback stores its
- * list. Both results go into static fields that outlive the activity, and message 2 hides the
- * loading view and shows brandNames.
+ * holds data from an earlier visit (and brandNames and brandModelMap have entries too), posts
+ * message 2 at once. The brand callback keeps every reported brand with its model list; the
+ * command-data callback stores its list. Both results go into static fields that outlive the
+ * activity, and message 2 hides the loading view and shows brandNames once both have arrived.
+ * If they do not arrive in time, message 3 turns the loading view into a retry prompt.
  */
 package com.obbetia.zhikong.activity;
 
@@ -28,21 +29,31 @@
 import com.obbetia.zhikong.widget.NormalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActivityInitParams(layoutId = R.layout.activity_ir_brand, hasDrawer = false, hasToolbar = true, titleRes = R.string.lab_select_brand, leftIconRes = R.drawable.icon_back)
 public class IrAirBrandActivity extends BaseActivity implements b_2, c_2 {
     /**
-     * Static cache: once it has entries, later visits skip the e.a calls and show brandNames as it
-     * stands.
+     * Static cache: once it, brandNames and brandModelMap all have entries, later visits skip the
+     * e.a calls and show brandNames as it stands.
      */
     public static List<String> cmdDataList;
+    /** Model list of the brand last tapped, or of the first listed brand until one is tapped. */
     public static List<String> brandModels;
     /**
-     * Static, so it outlives this activity. loadBrands clears it before each reload because the
-     * brand callback appends to it.
+     * Static, so it outlives this activity. The brand callback replaces it with a fresh list of
+     * every reported brand, in the library's order.
      */
     public static List<String> brandNames = new ArrayList<>();
+    /** Model list of each name in brandNames, filled by the same callback. */
+    public static Map<String, List<String>> brandModelMap = new LinkedHashMap<>();
+    private static final String LOADING_TEXT = "首次加载,大约需要6秒,请稍后.";
+    /** How long the loading view waits for both callbacks before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private volatile boolean brandsLoaded;
+    private volatile boolean cmdLoaded;
     private String type = "";
     private LinearLayout loadingLayout;
     private NormalRecyclerView brandRecycler;
@@ -58,6 +69,9 @@
             case 2:
                 showBrands();
                 break;
+            case 3:
+                onLoadTimeout();
+                break;
         }
     }
 
@@ -73,7 +87,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.before);
         brandRecycler = (NormalRecyclerView) findViewById(R.id.normal_recyclerview);
         loadingText = (TextView) findViewById(R.id.txt_msg);
-        loadingText.setText("首次加载,大约需要6秒,请稍后.");
+        loadingText.setText(LOADING_TEXT);
     }
 
     @Override
@@ -82,8 +96,13 @@
         brandRecycler.setItemViewClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String brand) {
-                // The tapped brand is passed on under the "type" key, together with the deviceInfo
-                // this screen received.
+                // The tapped brand's models become brandModels for the next screen; the brand is
+                // passed on under the "type" key, together with the deviceInfo this screen received.
+                List<String> models = brandModelMap.get(brand);
+                if (models != null) {
+                    brandModels = models;
+                    brandCount = models.size();
+                }
                 Intent intent = new Intent(IrAirBrandActivity.this, IrSetpKnowTvActivity.class);
                 intent.putExtra("type", brand);
                 intent.putExtra("deviceInfo", deviceInfo);
@@ -93,22 +112,51 @@
     }
 
     private void loadBrands() {
-            // Null or empty cached command data triggers a new load, and the static brandNames is
-            // rebuilt by the brand callback.
-            if (cmdDataList == null || cmdDataList.size() == 0) {
+            // Missing cached command data or brand catalogue triggers a new load; the brand
+            // callback replaces the static brandNames, and the list is shown once both callbacks
+            // have run. A timeout (message 3) turns the loading view into a retry prompt.
+            if (cmdDataList == null || cmdDataList.size() == 0
+                    || brandNames.size() == 0 || brandModelMap.size() == 0) {
+                brandsLoaded = false;
+                cmdLoaded = false;
                 setLoading(true);
-                /**先清空*/
-                brandNames.clear();
+                loadingText.setText(LOADING_TEXT);
+                loadingLayout.setOnClickListener(null);
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
                 e.a((Context) this, (c_2) this);
                 e.a((Context) this, (b_2) this);
             } else {
+                brandsLoaded = true;
+                cmdLoaded = true;
                 handler.sendEmptyMessage(2);
             }
     }
 
     private void showBrands() {
+            // Each callback posts message 2 when it lands; draw only once both have delivered.
+            if (!brandsLoaded || !cmdLoaded) {
+                return;
+            }
+            handler.removeMessages(3);
             setLoading(false);
             brandRecycler.setData(brandNames);
+    }
+
+    private void onLoadTimeout() {
+            if (brandsLoaded && cmdLoaded) {
+                return;
+            }
+            // Late callbacks can still fill the list; until then a tap on the loading view
+            // requests both results again.
+            loadingText.setText("加载超时,点击重试.");
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingLayout.setOnClickListener(null);
+                    handler.sendEmptyMessage(1);
+                }
+            });
     }
 
     private void setLoading(boolean flag) {
@@ -128,33 +176,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeMessages(3);
+        super.onDestroy();
+    }
+
+    @Override
     public void a(List<String> brandNamesData, List<List<String>> brandModelsData) {
         System.out.println("loadBrand == ");
-        // Starts with the first model list as a fallback; each name equal to the literal replaces
-        // it with the list at the same index and adds that name. For example, names [A, literal,
-        // B] give brandNames [literal] and the models at index 1; with no match, brandNames stays
-        // empty and the first list is kept.
-        brandModels = brandModelsData.get(0);
-        for (int i = 0; i < brandNamesData.size(); i++) {
-            String model = brandNamesData.get(i);
-            if ("创维".equals(model)) {
-                brandModels = brandModelsData.get(i);
-                brandNames.add(model);
-            }
-        }
-        brandCount = brandModels.size();
-        // If the command data is already in, refresh the list now that the brand names are filled.
-        if (cmdDataList != null && cmdDataList.size() > 0) {
-            handler.sendEmptyMessage(2);
-        }
+        // Every reported brand is listed in the library's order, each with the model list at the
+        // same index. A repeated name keeps its first list, and entries without a name or a model
+        // list are dropped. For example, names [A, B, A] with models [m0, m1, m2] give brandNames
+        // [A, B] with A -> m0 and B -> m1.
+        List<String> names = new ArrayList<>();
+        Map<String, List<String>> models = new LinkedHashMap<>();
+        if (brandNamesData != null && brandModelsData != null) {
+            int count = Math.min(brandNamesData.size(), brandModelsData.size());
+            for (int i = 0; i < count; i++) {
+                String name = brandNamesData.get(i);
+                List<String> modelList = brandModelsData.get(i);
+                if (name == null || modelList == null || models.containsKey(name)) {
+                    continue;
+                }
+                models.put(name, modelList);
+                names.add(name);
+            }
+        }
+        brandModelMap = models;
+        brandNames = names;
+        // Until a brand is tapped, the first listed brand's models are the default.
+        if (!names.isEmpty()) {
+            brandModels = models.get(names.get(0));
+            brandCount = brandModels.size();
+        }
+        brandsLoaded = true;
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void a(List<String> networkCmdData) {
         System.out.println("loadCmdData == ");
         cmdDataList = networkCmdData;
-        // This callback always posts message 2, so whichever callback runs last, the list is
-        // redrawn after both have run.
+        cmdLoaded = true;
+        // Both callbacks post message 2; showBrands draws only after the last of them has run.
         handler.sendEmptyMessage(2);
     }
 }
